The car orders tests say little about the colour an order's status is drawn in. Nothing checks that an unpaid order looks any different from a paid one or from plain text, so the recycled-row test would pass even if unpaid orders were never highlighted. Its second status also starts from a row that is already plain, so a leftover unpaid colour would go unnoticed there. We want the tests to confirm that unpaid orders stand out, and that a reused row always shows the colour of its current status, whatever it showed before. A wrong colour misleads users about what they owe.

The screen tells the user about payment in two ways, the status word and the colour it is drawn in. The first test covers the words well: a reserved new car, then a paid and an unpaid used car. It never looks at colour. The recycled-row test does look at colour, but only by comparing with plain, and that comparison rests on something it does not check.

The unchecked point is that the unpaid colour differs from the plain one. Suppose the holder draws every status in the layout's colour, with no highlight at all. Under the present loop, the row bound to "Возврат" has the plain colour, the assertion compares plain with plain, and the same happens for "Отменён". The test is green although the thing it guards, a red left over from an earlier order, cannot even occur. Recording the row's colour before the loop and requiring it to differ from plain makes that same situation fail at once.

The second weakness is in the order of the loop. The first pass takes the row from the unpaid order to "Возврат" and requires plain. The second pass then goes from "Возврат" to "Отменён", so it starts from a row that is already plain. If the holder handled a returned order but left the colour untouched for a status it does not list, the present second pass would still read plain and succeed. With the unpaid order shown again before each pass, that holder would keep the unpaid colour on "Отменён" and the comparison with plain would fail.

To get the unpaid order back I ask the list's own adapter to bind position 0 to the same holder. I could bind a small JSON order with the unpaid word instead, but the order the screen really loaded is the more honest starting point, and it goes through the binding path the screen itself uses. After that bind I check both the word and the recorded colour. This also pins the reverse direction: a row that has just shown a plain status must turn back to the unpaid colour.

Position 0 matters here. The holder takes a list of orders and probably picks its own entry by its adapter position, which would explain why the present test hands it a list of one. I therefore keep using that one row, and never bind it to position 1, where the holder's idea of its position and the one I pass could disagree.

The first test already has a paid and an unpaid used order side by side, so it is the natural place to say that the two are drawn differently. I compare the colours of the two rows and do not write a colour value into the test. A fixed value would break on any change of palette, while the user only needs to tell the two apart. I leave the reserved order out of this comparison, because the lines at hand do not establish what its colour is meant to be relative to the others.

What remains is the general rule that a status has one colour, whatever the row showed earlier. The returned and unlisted cases are only two instances of it. A reserved or paid status that forgot to set its colour would show the same leak and nothing would notice. A further test goes through the five words used in this class. For each one it takes the colour shown after a returned order, then shows every word before it in turn and expects that colour again, twenty-five combinations in all.

Take "Оплачен" as an example. If its branch set no colour, the row would read plain after "Возврат", and that would be the expected value. After "Не оплачен" the row would still carry the unpaid colour, the two would differ, and the failure message would name the pair. The present loop never binds "Оплачен", so it cannot catch this. The test does not need to know which colours the statuses have, so it stays valid if a designer changes them. It also covers a status shown twice in a row, since each word precedes itself once.

Both recycled-row tests need to bind an order with just a status and an empty salon, check the word and read the colour. I put that in one helper that returns the colour, so the JSON stays in a single place and the word is still asserted on every bind. The existing checks for "Возврат" and "Отменён", word and plain colour alike, are all kept.

Failure messages are worth a little care in the combined test, because a bare mismatch of two colour integers says nothing. The assertion there carries the earlier and the later status. The opening comment of the class speaks of a first and a second test and mentions colour only for the second, so it needs to mention colour for the first as well and the further test. Nothing outside the tests has to change, and I expect the holder to satisfy all of this as it is, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Opens CarOrdersInformationActivity from a bare AppCompatActivity for a signed-in user and checks
- * the status text each order row shows. The first test puts an edited copy of the catalogue's
- * car_orders into the store under the user's id before the screen opens. The second keeps the
- * server's own orders, where the first used-car order reads unpaid, and rebinds that row directly
- * to check its text colour.
+ * the status text each order row shows and its colour. The first test puts an edited copy of the
+ * catalogue's car_orders into the store under the user's id before the screen opens. The others
+ * keep the server's own orders, where the first used-car order reads unpaid, and rebind that row
+ * directly to check that its text colour follows the status.
  */
 package com.melritix.mytts.features.carordersinformation;
 
@@ -13,6 +13,7 @@
 import static com.melritix.mytts.TestSupport.text;
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
         assertEquals("Автомобили с пробегом", text(orders, R.id.tvUsedCarList));
         assertEquals("Оплачен", status(used, 0));
         assertEquals("Не оплачен", status(used, 1));
+        // The unpaid order stands out from the paid one by colour as well.
+        assertNotEquals(statusColour(used, 0), statusColour(used, 1));
     }
 
     /** A row that showed an unpaid (red) order, rebound to a returned or an unlisted status, shows it in the plain colour. */
@@ -82,15 +85,42 @@
         // against.
         int plain = CarOrdersInformationHolder.buildForParent(used).itemView.<TextView>findViewById(R.id.tvCarOrderStatus).getCurrentTextColor();
 
+        // Without a colour of its own for unpaid orders the checks below would prove nothing.
+        int unpaid = status.getCurrentTextColor();
+        assertNotEquals(plain, unpaid);
+
         for (String next : new String[]{"Возврат", "Отменён"}) {
-            // Rebinding reuses the same holder, as recycling does, with JSON that has just a
-            // status and an empty salon object.
-            row.bindView(Collections.singletonList(new ObjectMapper()
-                    .readValue("{\"status\": \"" + next + "\", \"salon\": {}}", CarOrderInformation.class)));
-            assertEquals(next, status.getText().toString());
+            // The screen's own unpaid order goes back into the row first, so that every status
+            // starts from the unpaid colour.
+            used.getAdapter().bindViewHolder(row, 0);
+            assertEquals("Не оплачен", status.getText().toString());
+            assertEquals(unpaid, status.getCurrentTextColor());
             // The colour must go back to plain and not keep the unpaid colour from the earlier
             // bind.
-            assertEquals(plain, status.getCurrentTextColor());
+            assertEquals(plain, showStatus(row, next));
+        }
+    }
+
+    /** A status has one colour, whatever status the recycled row showed before it. */
+    @Test
+    public void recycledRowShowsEachStatusInItsOwnColour() throws Exception {
+        signIn(server());
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CarOrdersInformationActivity.start(main);
+        CarOrdersInformationActivity orders = openNext(main);
+        RecyclerView used = orders.findViewById(R.id.rvUsedCarList);
+        waitFor(() -> used.getChildCount() == 2);
+        CarOrdersInformationHolder row = (CarOrdersInformationHolder) used.findViewHolderForAdapterPosition(0);
+
+        String[] statuses = {"Не оплачен", "Зарезервирован", "Оплачен", "Возврат", "Отменён"};
+        for (String next : statuses) {
+            // The colour after a returned order is the one to expect after any other.
+            showStatus(row, "Возврат");
+            int expected = showStatus(row, next);
+            for (String before : statuses) {
+                showStatus(row, before);
+                assertEquals(before + " -> " + next, expected, showStatus(row, next));
+            }
         }
     }
 
@@ -99,4 +129,19 @@
         // stays unscrolled at the top.
         return text(list.getChildAt(position), R.id.tvCarOrderStatus);
     }
+
+    private static int statusColour(RecyclerView list, int position) {
+        return list.getChildAt(position).<TextView>findViewById(R.id.tvCarOrderStatus).getCurrentTextColor();
+    }
+
+    /** Rebinds the row to an order with the given status, checks its text and returns its colour. */
+    private static int showStatus(CarOrdersInformationHolder row, String status) throws Exception {
+        // Rebinding reuses the same holder, as recycling does, with JSON that has just a status
+        // and an empty salon object.
+        row.bindView(Collections.singletonList(new ObjectMapper()
+                .readValue("{\"status\": \"" + status + "\", \"salon\": {}}", CarOrderInformation.class)));
+        TextView view = row.itemView.findViewById(R.id.tvCarOrderStatus);
+        assertEquals(status, view.getText().toString());
+        return view.getCurrentTextColor();
+    }
 }
